CuratedAdapter lets a screen react when a merchant row is tapped, but it offers nothing similar for error rows. An error item is bound with its data and position, and the adapter gives the caller no way to learn that the user tapped it, so a screen cannot offer "tap to retry" through the adapter. Allow an optional error click listener to be supplied through the Builder. It should receive the error item and the row's position at the moment of the tap. Callers that supply none should see no change, and merchant clicks must keep working as they do now.

The adapter shows three kinds of item, and only one of them can report a tap. In bindItem, the MerchantViewHolder branch calls bindWithClick and passes clickListener along, while the ErrorViewHolder branch calls bind with only the item and the position. The Builder mirrors this: it holds a single clickListener typed for CuratedItem.MerchantItem, and build passes only that one to the private constructor. A screen that wants to reload after a failure therefore has no hook here, although an error row is the natural place for a retry tap.

The shape of the solution follows from what the Builder already does. I add a second nullable listener of type (CuratedItem.Error, Int) -> Unit, with its own setter, and hand it to the constructor next to the first one. Widening the existing listener to accept any CuratedItem would be shorter, but it would change the type that setClickListener takes, and it would make every merchant handler sort out errors for itself. A separate listener leaves the existing setter exactly as it is. CuratedFragment, for example, holds a CuratedAdapter.Builder and needs no change to keep compiling.

The next question is where to attach the click. The merchant holder has a bindWithClick method, and a matching method on ErrorViewHolder would be the symmetrical choice, but that would spread a small option over another class. Since ListAdapter requires its holders to be RecyclerView.ViewHolder subclasses, itemView is available on the error holder, so the adapter can attach the listener itself. I put this in a private bindError function, which first calls holder.bind with the same item and position as today and only then touches itemView.

The order matters in case bind installs its own listener on the row: the one the caller asked for then wins. It still has to be checked whether the error layout contains a child view, such as a button, that consumes the tap before the row sees it. In that case the row listener fires only for taps outside that child. When no error listener is supplied, bindError does nothing beyond the bind call, because calling setOnClickListener even with null would alter whatever the holder had set up.

The position needs care. Passing on the position argument from bindItem would be easy, but it can go stale: when items are inserted or removed above a row, RecyclerView moves that row without binding it again. So the click handler reads holder.adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION, for instance when the row has just been removed, and the tap is then ignored. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones mark it as deprecated, so a warning is possible there.

Take a list with a merchant at position 0 and an error at position 1. Today bindItem calls holder.bind with the error item and 1, and the adapter attaches nothing to the row. With an error listener set, a tap on that row calls the listener with the same error item and 1. If one merchant is then inserted at the top and the error row is not bound again, a tap delivers 2, whereas a position captured at bind time would still deliver 1.

Both listeners are read when build runs, so setting either one later has no effect on an adapter that already exists. The comment on build names only setClickListener, so it has to cover both setters, and the comments that speak of a single optional click listener need the same correction. This timing matters to CuratedFragment, which creates its adapter through by lazy: an error listener has to be set before the adapter is first used.

A test should pin down that tapping a bound error row calls the listener once with the right item and position, and that the position follows an insertion above the row. It should also check that an adapter built without an error listener leaves the row's click handling alone, and that a merchant tap never reaches the error listener.

@@ -3,17 +3,19 @@
  * maps each item's sealed subtype to a ViewType ordinal. onCreateViewHolder turns that ordinal
  * back into the enum for the factory, and onBindViewHolder dispatches on the holder's subtype. The
  * private constructor forces construction through Builder, which carries the optional merchant
- * click listener. List diffing uses CuratedDiffCallback.
+ * and error click listeners. List diffing uses CuratedDiffCallback.
  */
 package curated
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.ViewHolderFactory
 import app.merchant.state.MerchantState as CuratedItem
 
 class CuratedAdapter private constructor(private val viewHolderFactory: ViewHolderFactory,
-                                         private val clickListener: ((CuratedItem.MerchantItem, Int) -> Unit)?) :
+                                         private val clickListener: ((CuratedItem.MerchantItem, Int) -> Unit)?,
+                                         private val errorClickListener: ((CuratedItem.Error, Int) -> Unit)?) :
     ListAdapter<CuratedItem, CuratedViewHolder>(CuratedDiffCallback()) {
 
     enum class ViewType {
@@ -41,26 +43,52 @@
     fun bindItem(holder: CuratedViewHolder, position: Int) {
         when(holder) {
             is CuratedViewHolder.MerchantViewHolder -> holder.bindWithClick(currentList[position] as CuratedItem.MerchantItem, clickListener)
-            is CuratedViewHolder.ErrorViewHolder -> holder.bind(currentList[position] as CuratedItem.Error, position)
+            is CuratedViewHolder.ErrorViewHolder -> bindError(holder, currentList[position] as CuratedItem.Error, position)
             is CuratedViewHolder.LoadingViewHolder -> Unit
         }
     }
 
+    /**
+     * The row's click is set only when an error listener was supplied; otherwise the row keeps
+     * whatever the holder sets up itself. The position is read at the time of the click, because
+     * rows inserted or removed above this one do not cause it to be bound again.
+     */
+    private fun bindError(holder: CuratedViewHolder.ErrorViewHolder, item: CuratedItem.Error, position: Int) {
+        holder.bind(item, position)
+        errorClickListener?.let { listener ->
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(item, currentPosition)
+                }
+            }
+        }
+    }
 
-    // builds the adapter with an optional click listener
+
+    // builds the adapter with optional click listeners for merchant and error rows
     class Builder(private val curatedViewHolderFactory: ViewHolderFactory) {
         private var clickListener: ((CuratedItem.MerchantItem, Int) -> Unit)? = null
+        private var errorClickListener: ((CuratedItem.Error, Int) -> Unit)? = null
 
         /**
-         * The listener is captured at build time, so calling setClickListener afterwards does not
-         * affect adapters already built.
+         * The listeners are captured at build time, so calling setClickListener or
+         * setErrorClickListener afterwards does not affect adapters already built.
          */
         fun build(): CuratedAdapter {
-            return CuratedAdapter(curatedViewHolderFactory, clickListener)
+            return CuratedAdapter(curatedViewHolderFactory, clickListener, errorClickListener)
         }
 
         fun setClickListener(listener: ((CuratedItem.MerchantItem, Int) -> Unit)?) {
             this.clickListener = listener
+        }
+
+        /**
+         * The listener receives the error item and the row's position at the time of the click,
+         * for example to retry a failed load.
+         */
+        fun setErrorClickListener(listener: ((CuratedItem.Error, Int) -> Unit)?) {
+            this.errorClickListener = listener
         }
     }
 
